An account that has already seen the permission dialog gets no dialog at all when the resolved content lacks a valid repop URL, even if its initial URL works. Show the initial page then, treat and log it as initial, and still report the bad repop URL.

In showDialog2, isRePop comes straight from isTelreBexPermissionDialogHadAlreadyDisplayed, and pickUrl uses it to choose between the repop and the initial URL. If the chosen URL is invalid, the failure goes to CrashReporter and nothing is shown or logged. The initial URL in the same MiffyDialogModel is therefore never considered for an account that has seen the dialog before, so content with only an initial page never reaches that account.

I separate two facts that isRePop currently merges: whether the account has seen the dialog, and whether the repop page is the one to show. The new isRePop is true only when the account flag is set and validUrlOrNull accepts data.repopUrl. Putting the fallback inside pickUrl would be shorter, but showWebDialog would still receive isRePop as true for an initial page. logDialogShown has the same problem because it reads the account flag itself, so it should take the decided value as a parameter. It then no longer needs the account.

Take an account whose flag is true, with a null repopUrl and a valid initUrl. At present url is null, "url is invalid" is recorded and the function returns. With the change, isRePop is false, the initial page opens, and the show event uses the key for false unless silent is set. With a valid repopUrl, the same account still gets the repop page and isRePop stays true.

Falling back must not hide broken content, so the bad repop URL is still recorded, with its own message, "repop url is invalid". That happens after the null check, so when both URLs are invalid there is only the existing report and still no dialog. An account whose flag is false behaves as before. Tests should pin down the flag together with each combination of valid and invalid URLs, checking the page, the value passed to the dialog, the event key and the number of reports.

@@ -49,22 +49,28 @@
         val context = fragment.context ?: return
         val accountModel = fragment.defaultAccount ?: return
 
-        // The same per-account flag picks the repop or the initial URL here, and logDialogShown
-        // reads it again.
-        val isRePop = AccountConfigHolder
+        // The repop page is for accounts that have already seen the dialog. Without a valid repop
+        // URL such an account gets the initial page, and isRePop is false so that the dialog
+        // argument and the show event match the page.
+        val hasAlreadyDisplayed = AccountConfigHolder
             .resolveAccountStoreForApp(accountModel.accountName)
             .isTelreBexPermissionDialogHadAlreadyDisplayed
-
-        // An invalid URL is reported to CrashReporter, and nothing is shown or logged.
+        val isRePop = hasAlreadyDisplayed && validUrlOrNull(data.repopUrl) != null
+
+        // If no valid URL is left, that is reported to CrashReporter, and nothing is shown or
+        // logged.
         val url = pickUrl(data, isRePop)
         if (url == null) {
             CrashReporter.recordException2(Exception("url is invalid"))
             return
         }
+        // An invalid repop URL is still reported when the initial page replaces it.
+        if (hasAlreadyDisplayed && !isRePop)
+            CrashReporter.recordException2(Exception("repop url is invalid"))
         // silent only suppresses the show event; the dialog still appears.
         showWebDialog(fragment, url, data.bucketId, isRePop)
         if (!silent)
-            logDialogShown(fragment, accountModel, data.bucketId)
+            logDialogShown(fragment, data.bucketId, isRePop)
     }
 
     private fun buildPermissionDialog(
@@ -221,10 +227,7 @@
         }
     }
 
-    private fun logDialogShown(fragment: MessageListFragment, accountModel: AccountModel, bucketId: String?) {
-        val isRePop = AccountConfigHolder
-            .resolveAccountStoreForApp(accountModel.accountName)
-            .isTelreBexPermissionDialogHadAlreadyDisplayed
+    private fun logDialogShown(fragment: MessageListFragment, bucketId: String?, isRePop: Boolean) {
         // The event carries the bucket id as its label, and the repop flag picks the event key.
         val tracker = Tracker.getInstance(YMailApplication.getApplication())
         val key = DialogKeys.smartCategoryKey(isRePop)
